The device-identifier helper spells out the preference file name "PushDeviceUID" and the key "Push Device ID" twice, once where the identifier is read and once where it is saved. The code even carries a comment promising that the two agree. If someone changes one literal and not the other, saved identifiers silently stop being read back. The fallback derivation is also tangled into the reading path, and the two lookup helpers hold throwaway locals. The goal is to state the storage location once and separate reading from deriving. Identifiers, stored data and behaviour must stay exactly the same.

Today getDeviceUid opens the private preferences named "PushDeviceUID" and reads the key "Push Device ID". If nothing is stored there, it builds a string from the Android ID, the telephony device id and the Wi-Fi MAC address, then runs it through EncodeUtil.encode. saveDeviceUid opens the same file and writes the same key with its own copy of both literals. The only thing tying the two methods together is a comment saying they use the same file and key. That is a promise the compiler cannot check.

That is the weakness I want to remove. The pair of strings is effectively a stored format. AppPushConfig saves an id through saveDeviceUid, and several message and report classes read it back through getDeviceUid. A typo or a one-sided rename in either method would keep compiling. It would just make every reader fall back to the derived value and ignore what was saved.

I will name the file and the key once, as private constants, and give both methods one private way to open the preferences. Keeping the constants private matters: no caller outside the class uses these strings, and exposing them would invite other code to write the preference directly. The literal values stay character for character the same, because existing installs already hold data under them. Changing either would orphan the stored identifier.

The second source of clutter is that getDeviceUid mixes two jobs: deciding whether a stored value exists, and computing a fallback. I will move the derivation into its own private method that returns the encoded string. The reading method then becomes a short read, a null check, a log and a return. The derivation keeps its order: Android ID first, then getDeviceId2, then getMacAddress2. The order matters because the concatenation is hashed or encoded, so any reordering would change derived identifiers. The order of calls also decides which system service fails first when one is missing.

I considered a different shape: have getDeviceUid store the derived value itself, so later calls skip the recomputation. The file header states plainly that getDeviceUid never writes the preference and that the derived value is recomputed until saveDeviceUid stores one. Callers may well rely on "absent in preferences" meaning "nobody has assigned an id". So persisting is a behaviour change, not a refactor, and I leave it alone.

The two lookup helpers keep locals that only feed a return statement. getDeviceId2 stores tm.getDeviceId() in deviceId and returns it. getMacAddress2 keeps a WifiInfo local only to call getMacAddress on it. I can return the expressions directly. The READ_PHONE_STATE remark stays next to the getDeviceId call, since it is still true there. Once the WifiInfo local goes, the WifiInfo import is unused, so I drop it as part of the same tidy-up. getDeviceId2 is public and keeps its name and signature. getMacAddress2 is private but I keep its name anyway.

Edge cases are the places where behaviour could shift without anyone noticing. StringBuilder.append with a null String appends the four characters "null". The original code appended its locals one by one, and I append the call results directly. Both go through the same append(String) overload, so a null Android ID, device id or MAC still becomes "null" in the string. If getConnectionInfo returns null, the old code threw a NullPointerException when calling getMacAddress on the local. The chained call throws the same exception at the same point. If TelephonyManager throws a SecurityException because the permission is missing, it still propagates out of getDeviceUid, as before.

Take a stored value of "abc". Today getDeviceUid reads "abc", skips the if block, logs it and returns "abc". After the change the shared helper opens the same file, getString with the same key yields "abc", and the result is identical.

Now take no stored value, an Android ID of "9774d56d682e549c", a null device id and a MAC of "02:00:00:00:00:00". Today the builder holds "9774d56d682e549cnull02:00:00:00:00:00" and that string's bytes go to EncodeUtil.encode with true. The new derivation method appends the same three parts in the same order, encodes the same bytes with the same flag and returns that string. getDeviceUid then logs and returns it unchanged.

Several comments must be mended so none becomes false. The remark that getDeviceUid uses "the same preference file and key that saveDeviceUid writes" turns into a note that both go through the shared preferences helper and key constant. The note about null parts becoming the text "null" moves into the derivation method with the appends it describes. The commit remark in saveDeviceUid stays, because commit is still called synchronously. The file header still holds: getDeviceUid still never writes the preference.

A test should pin down the round trip: after saveDeviceUid with some id, getDeviceUid returns exactly that id. It should also check that the underlying preferences file is still named "PushDeviceUID" with key "Push Device ID", so a later rename of the constants gets caught. A second case should stub the three sources with one null among them and assert that the derived value equals EncodeUtil.encode applied to the concatenation with the literal "null" in place. A third should cover repeated calls without a save: they return the same value and leave the preferences empty.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +16,23 @@
  * 设备工具类
  */
 public class DeviceUtil {
+	 
+	 /** 保存设备标识号的SharedPreferences文件名 */
+	 private static final String PREF_NAME = "PushDeviceUID";
+	 
+	 /** 设备标识号在SharedPreferences中的键 */
+	 private static final String PREF_KEY_UID = "Push Device ID";
+	 
+	 /**
+	  * 获取保存设备标识号的SharedPreferences(读取与保存共用)
+	  * @param context
+	  * 		当前环境上下文
+	  * @return
+	  * 		返回保存设备标识号的SharedPreferences
+	  */
+	 private static SharedPreferences getUidPreferences(Context context) {
+		  return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	 }
 	 
 	 /**
 	  * 获取设备唯一标识号(更可靠的设备标识号)
@@ -27,33 +43,37 @@
 	  */
 	 public static String getDeviceUid(Context context) {
 		  // 从SharedPreferences中读取指定的设备标识号
-		  SharedPreferences sp = context.getSharedPreferences("PushDeviceUID", Context.MODE_PRIVATE);
-		  // This is the same preference file and key that saveDeviceUid writes.
-		  String uid = sp.getString("Push Device ID", null);
+		  // saveDeviceUid writes through the same preferences helper and key constant.
+		  String uid = getUidPreferences(context).getString(PREF_KEY_UID, null);
 		  
-		  // 没有指定过设备标识号
+		  // 没有指定过设备标识号，根据设备信息推导
 		  if (uid == null) {
-			   StringBuilder sb = new StringBuilder();
-			   // 获取Android的内部id
-			   String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			   // StringBuilder appends a null part as the text "null", so a missing ID, device id
-			   // or MAC still yields a string to encode.
-			   sb.append(androidId);
-			   
-			   // 读取设备id
-			   String devId = getDeviceId2(context);
-			   sb.append(devId);
-			   
-			   // 获取Wifi地址(如果无开启Wifi服务，将为空)
-			   String mac = getMacAddress2(context);
-			   sb.append(mac);
-			   
-			   // 对拼接结果编码得到设备标识号
-			   uid = EncodeUtil.encode(sb.toString().getBytes(), true);
+			   uid = buildDeviceUid(context);
 		  }
 		  Logger.debugWithTag("Device Id", uid);
 
 		  return uid;
+	 }
+	 
+	 /**
+	  * 根据Android内部id、设备id和Wifi Mac地址推导设备标识号
+	  * @param context
+	  * 		当前环境上下文
+	  * @return
+	  * 		返回推导出的设备标识号
+	  */
+	 private static String buildDeviceUid(Context context) {
+		  // StringBuilder appends a null part as the text "null", so a missing ID, device id
+		  // or MAC still yields a string to encode.
+		  StringBuilder sb = new StringBuilder();
+		  // 获取Android的内部id
+		  sb.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		  // 读取设备id
+		  sb.append(getDeviceId2(context));
+		  // 获取Wifi地址(如果无开启Wifi服务，将为空)
+		  sb.append(getMacAddress2(context));
+		  // 对拼接结果编码得到设备标识号
+		  return EncodeUtil.encode(sb.toString().getBytes(), true);
 	 }
 	 
 	 /**
@@ -66,8 +86,7 @@
 	 public static String getDeviceId2(Context context) {
 		  TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		  // TelephonyManager.getDeviceId requires the READ_PHONE_STATE permission.
-		  String deviceId = tm.getDeviceId();
-		  return deviceId;
+		  return tm.getDeviceId();
 	 }
 	 
 	 /**
@@ -79,9 +98,7 @@
 	  */
 	 private static String getMacAddress2(Context context) {
 		  WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		  WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		  String macAddress = wifiInfo.getMacAddress();
-		  return macAddress;
+		  return wifiManager.getConnectionInfo().getMacAddress();
 	 }
 	 
 	 /**
@@ -92,9 +109,8 @@
 	  * 		设备标识号
 	  */
 	 public static void saveDeviceUid(Context context, String Uid) {
-		  SharedPreferences sp = context.getSharedPreferences("PushDeviceUID", Context.MODE_PRIVATE);
-		  SharedPreferences.Editor editor = sp.edit();
-		  editor.putString("Push Device ID", Uid);
+		  SharedPreferences.Editor editor = getUidPreferences(context).edit();
+		  editor.putString(PREF_KEY_UID, Uid);
 		  // commit writes synchronously, so a later getDeviceUid reads the new value.
 		  editor.commit();
 	 }
